The date-time picker can only be moved to another moment by setting it up again with its whole window and listener. Let callers move an already configured picker with setCurrentMills, the counterpart of getCurrentMills. It should respect the existing limits and not report the move as a user change, so shortcuts like "now" or a reset are easy to offer.

The code that turns a moment into wheel positions sits at the tail of init, right after the day wheel gets its bounds and labels. It clamps the requested time into mMin..mMax, works out the day value from mMinDay and sets mDay, mHour and mMinute. None of that depends on the labels being rebuilt, only on the window already held in the fields. Yet a caller who wants to jump to another moment has to go through init, supplying the limits and the listener again, and the label array is set afresh each time. The picker dialog, for instance, hands over date, minDate, maxDate and a null listener together.

I move that tail into a public setCurrentMills and have init call it once the day wheel is ready. Writing a second copy of the conversion would be shorter to review, but the clamping and the half-day rounding would then have to stay in step in two places. Having the new method call init with stored arguments would rebuild the labels for nothing. The order inside init matters: the call has to come after setMaxValue(days), because the day wheel can only hold a value within its current range.

Take a window that starts at 08:15. Asking for 07:00 on that first day through init gives day 0, hour 8, minute 15, and setCurrentMills gives the same without touching the window. Asking for 09:30:45 two days later gives day 2, 9 and 30, since 48 hours plus the half day divides to 2; a 23-hour day in between leaves 59 hours, which still divides to 2. getCurrentMills then returns 09:30:00, because it zeroes the seconds, so the pair is exact only to the minute. That deserves a line in the method comment.

NumberPicker does not call its change listener for setValue, so a programmatic move stays silent and can safely be made from within the listener. A test should pin down a move inside the window, one below the minimum and one above the maximum, each read back through getCurrentMills, and that the listener is not called. Existing init calls should show the same wheels as now.

@@ -104,14 +104,8 @@
         mDay.setMinValue(0);
         mDay.setMaxValue(days);
         mDay.setDisplayedValues(labels);
-        // An init outside the window is clamped first; an init before min shows min's day, hour
-        // and minute.
-        long t = Math.max(mMin, Math.min(init, mMax));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
-        mDay.setValue((int) ((startOfDay(t) - mMinDay + DAY / 2) / DAY));
-        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
+        // Only now does the day wheel accept every day of the new window.
+        setCurrentMills(init);
     }
 
     /** The picked moment, kept within min..max. */
@@ -128,4 +122,19 @@
         // 00:00 on min's day returns min.
         return Math.max(mMin, Math.min(c.getTimeInMillis(), mMax));
     }
+
+    /**
+     * Moves the wheels to millis (kept within min..max) without calling the listener. The wheels
+     * hold whole minutes, so seconds are dropped.
+     */
+    public void setCurrentMills(long millis) {
+        // A moment outside the window is clamped first; one before min shows min's day, hour
+        // and minute.
+        long t = Math.max(mMin, Math.min(millis, mMax));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        mDay.setValue((int) ((startOfDay(t) - mMinDay + DAY / 2) / DAY));
+        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(c.get(Calendar.MINUTE));
+    }
 }
